The Slimy Plains biome always comes out with rain and with no biome category, because both values are fixed inside the builder chain. Anyone who wants a dry or differently categorised variant that keeps the same slime surface, colours and features has to copy the whole class. It should be possible to build the biome with a chosen precipitation and category. The existing no-argument call must still produce exactly today's biome.

Today createBiome assembles the effects, generation settings and spawn settings, then passes everything to a Biome.BiomeBuilder. The first two calls on that builder receive Biome.Precipitation.RAIN and Biome.BiomeCategory.NONE as literals. Those are the only two inputs in the chain that are named enum values rather than raw numbers. They are also the two a modpack author would most plausibly want to vary: a slimy plains without rain, or one grouped under a real category. As written, neither can be changed without duplicating the method body.

I want an overload of createBiome that takes the precipitation and the category, with the current no-argument method delegating to it with RAIN and NONE. The biome registry registers the result of SlimyPlainsBiome.createBiome() as slimy_plains, so the no-argument signature has to stay. It must keep handing back a biome identical to today's, and delegation with the old literals guarantees that. The @SuppressWarnings annotation moves to the overload, because that is where the body now lives.

I considered going further, for example letting callers pass their own surface block. That does not fit how init works. init registers exactly one configured surface builder, SURFACE_BUILDER, and a biome built with a different, unregistered configured surface builder would not be covered by that registration. Precipitation and category do not touch the surface builder at all. So every variant built through the new overload still uses the one registered SURFACE_BUILDER, and init needs no change. The header comment's claim that init does not depend on createBiome stays true.

On edge cases: passing null for either value would only fail later and far from the cause, probably when the biome builder finishes or when the biome is used. I prefer to reject nulls at the start of the overload with Objects.requireNonNull, naming the parameter in the message, so a mistake surfaces at the call site. That needs a java.util.Objects import. Every other value the builder receives stays as it is: the colours passed to BiomeSpecialEffects, the three BiomeDefaultFeatures calls, the spawn settings and the numeric builder arguments 0.2F, 0.3F, 0.5F and 0.5F.

Two examples show the effect. With the present code, createBiome() yields a biome built with Biome.Precipitation.RAIN and Biome.BiomeCategory.NONE, and there is no other way to get one. With the new code, createBiome() still yields RAIN and NONE through delegation. createBiome(Biome.Precipitation.NONE, Biome.BiomeCategory.NONE) yields a biome whose only difference is the precipitation value passed to the builder. createBiome(null, Biome.BiomeCategory.NONE) throws a NullPointerException with the message "precipitation" before any builder is created.

A test should pin down that the no-argument result's precipitation and category match the explicit call with RAIN and NONE. It should check that a custom precipitation and category are reflected on the built biome while the surface builder stays the registered one. It should also check that each null argument raises NullPointerException naming that argument.

@@ -18,6 +18,8 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
+import java.util.Objects;
+
 public class SlimyPlainsBiome {
 	/**
 	 * The same block state fills all three layers, so top, under and underwater material are
@@ -26,8 +28,22 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50374_.m_49966_(), Blocks.f_50374_.m_49966_(), Blocks.f_50374_.m_49966_()));
 
+	/**
+	 * Builds the biome with rain and no biome category.
+	 */
+	public static Biome createBiome() {
+		return createBiome(Biome.Precipitation.RAIN, Biome.BiomeCategory.NONE);
+	}
+
+	/**
+	 * Builds the biome with the given precipitation and category. Everything else, including the
+	 * surface builder, colours and features, stays as in the default biome, so a variant built
+	 * here shares the surface builder that init registers.
+	 */
 	@SuppressWarnings("unchecked")
-	public static Biome createBiome() {
+	public static Biome createBiome(Biome.Precipitation precipitation, Biome.BiomeCategory category) {
+		Objects.requireNonNull(precipitation, "precipitation");
+		Objects.requireNonNull(category, "category");
 		// No sound, particle or additions are set here, so only the colours differ from the
 		// builder's defaults.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12618012).m_48037_(-12618012)
@@ -42,7 +58,7 @@
 		// with.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.2F).m_47607_(0.3F)
+		return new Biome.BiomeBuilder().m_47597_(precipitation).m_47595_(category).m_47593_(0.2F).m_47607_(0.3F)
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
